When show() is called while the group popup is already open, the new list, device counts and callback are thrown away. The user keeps looking at old groups and old numbers until they close the popup and open it again. A show() call for the same anchor should update the open popup in place, including its height, its manage and sort rows, and the callback that receives the next pick. A call for a different anchor should still leave the open popup untouched. There must never be two popups, and first-time opening must behave as it does now.

Today show() constructs a PopGroup, stores the callback in it, fills it through setData, and only then looks at the companion flag. If flag is true, it returns. So a second call while a popup is open does all the work of preparing fresh rows and then drops the result. The popup on screen never learns about the new list, the new counts or the new callback.

The home screen passes the list and three totals into show(), so those values are a snapshot taken at the moment of the call. If the totals change and the screen calls show() again while the popup is open, the caller has newer data in hand and the popup ignores it. The call returns nothing, so the caller cannot tell that its data was lost.

The cause is that the companion remembers only that a popup is open, not which one. A Boolean is enough to block a second popup, but it gives show() nothing to update. I need a reference to the open PopGroup next to the flag. I keep the flag as the gate, because it already decides when a new popup may appear and I do not want to alter that rule.

The reference lives in a companion, so a strong one could keep a view and its Context alive if a popup ever goes away without passing through beforeDismiss. I therefore hold it in a WeakReference. While the popup is on screen, its window keeps it reachable, so the reference resolves whenever a refresh makes sense. If the reference is empty while flag is still true, show() simply returns, as it does now.

I considered closing the open popup and showing the freshly built one. That would make the popup flash, lose the scroll position and run the closing path merely to change some numbers. I also considered a separate public update function, but every caller would then have to know whether a popup is open, and show() already knows that. Letting show() choose between opening and refreshing keeps its signature and helps existing callers directly.

The anchor matters. An attached popup belongs to the view it was opened from, and showing another anchor's groups in it would be confusing. So the refresh compares popupInfo.atView with the attachView of the new call by identity and does nothing when they differ. Because the flag check now comes before construction, such a call no longer builds a popup or reaches setData. If setData writes the counts into the passed beans, as it probably does, those beans stay unwritten in that one case. I accept that, since their list is not displayed.

The two fixed rows need care. manageGroupBean is assigned only when the input holds id -1000, and sortFilterBean probably follows the same pattern for id -885. That is harmless when a popup is filled once. On a second fill whose list has no manage entry, the old bean would survive, and a tap on the manage row would report an entry that the new list does not contain. The refresh therefore sets both fields to null before it calls setData, and the row then does nothing, as it does on a first opening without that entry.

Height is the less obvious part. applyMaxHeight returns at once for 8 rows or fewer, and maxHeightRunnable writes a fixed pixel height into the layout params when the list is too tall. Nothing ever undoes that, which is fine for a popup filled once. After a refresh to a short list, the fixed height would stay and leave empty space under the rows.

Take an open popup with 10 rows of 38dp. Uncapped it is 380dp tall, so the runnable sets it to 304dp. Now show() arrives for the same anchor with 3 rows. Under the present lines the call returns and the popup still shows 10 old rows at 304dp. Under the new lines the rows are replaced, applyMaxHeight sees 3, restores the height value the list had before the cap, and, if that value is wrap content, the list measures about 114dp.

To restore the height, I record the layout params' height at the moment the cap is first applied, rather than assuming a wrap-content constant. The layout stays the only place that decides the natural height, and no extra import is needed. A null uncappedHeight means that no cap is in force, so a short list that was never capped is left alone. Going the other way, from 3 rows to 10, applyMaxHeight posts the runnable exactly as it does for a first fill.

There is also a queued run to think about. If a 10-row popup is refreshed to 3 rows before the posted runnable has executed, that run could still measure the old height and cap a list that is now short. Today the early return for short lists comes before removeCallbacks, so the stale run would survive. I move the removal ahead of the count check, so every call starts by cancelling the pending cap. If the refresh arrives before onCreate has set popBinding, applyMaxHeight returns early, and onCreate applies the cap to whatever rows are loaded by then.

The callback becomes replaceable too. The click handlers read selectCallback inside the dismissWith lambda, which runs after the popup has closed. Once a refresh can swap that field, a pick should go to the callback that was current when the user tapped. I put this into one pick function that captures the callback first and then calls dismissWith. The listeners in onCreate and the three static handlers all use it, so no path keeps the late read. For a popup that is never refreshed, the callback is the same object either way.

beforeDismiss has to drop the reference together with the flag. From then on a show() call opens a new popup, as now, and cannot rewrite one that is closing. The guide decision stays with the call that opened the popup, because hasGuide is fixed at construction; a refresh ignores its isGuide argument, and I say so in the comment on show(). One thing still has to be checked on a device: whether a popup placed above its anchor keeps touching it when the height changes. The existing cap also changes the height after layout, so this is not a new kind of movement.

A test should open the popup with 10 groups, call show() again with 3 groups, other totals and a second callback, and check that there is one popup with the new rows, the new counts and its natural height. A tap should then reach only the second callback. Further cases should cover a refresh without the manage entry, where a tap on that row reports nothing, a call with another anchor, which must change nothing on screen, and a call after dismissal, which must open a new popup.

@@ -3,8 +3,9 @@
  * an OnGroupSelectCallback. The static show() builds the popup, stores the callback and calls
  * setData before the popup is displayed, so onCreate later installs an adapter that already holds
  * the rows. setData takes the manage entry (id -1000) and the sort entry (id -885) out of the list
- * and puts them in fields for the two fixed rows. A companion flag blocks a second show until
- * beforeDismiss clears it. On first use, a guide popup can be put over the third row.
+ * and puts them in fields for the two fixed rows. A companion flag blocks a second popup until
+ * beforeDismiss clears it; until then, a show() call for the same anchor refreshes the open popup
+ * with its list, counts and callback. On first use, a guide popup can be put over the third row.
  */
 package com.ld.obdeza.pop
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
 import com.ruffian.library.widget.RLinearLayout
+import java.lang.ref.WeakReference
 import me.jessyan.autosize.utils.AutoSizeUtils
 import support.ViewFinder
 import ui.binding3.ListBinding
@@ -28,6 +30,12 @@
 class PopGroup(context: Context, private val hasGuide: Boolean) : AttachPopupView(context) {
     private val itemHeightDp = 38
     private val maxVisibleItems = 8
+
+    /**
+     * The layout height the list had before maxHeightRunnable capped it, or null while no cap is
+     * in force. A refresh to a short list puts this value back.
+     */
+    private var uncappedHeight: Int? = null
 
     /**
      * Runs after layout so that view.height is measured. With 38dp rows and 8 visible rows, the
@@ -38,23 +46,35 @@
         val view = list ?: return@Runnable
         val maxHeight = AutoSizeUtils.dp2px(context, itemHeightDp * maxVisibleItems)
         if (view.height > maxHeight) {
-            view.layoutParams = view.layoutParams.apply { height = maxHeight }
-        }
-    }
-
-    /** 柱体少于等于 maxVisibleItems 时不操作并自适应高度。 */
+            val params = view.layoutParams
+            // Only the first cap records the height, so a repeated run cannot save the cap itself.
+            if (uncappedHeight == null) {
+                uncappedHeight = params.height
+            }
+            params.height = maxHeight
+            view.layoutParams = params
+        }
+    }
+
+    /** 行数不超过 maxVisibleItems 时恢复自适应高度，否则限制最大高度。 */
     private fun applyMaxHeight(groupCount: Int) {
-        // With 8 or fewer rows the list keeps its wrap height.
-        if (groupCount <= maxVisibleItems) return
         val list = popBinding?.list ?: return
         // Removing the pending run first keeps at most one queued cap per list when this is called
-        // from both setData and onCreate.
+        // from both setData and onCreate. It also stops a cap queued for a longer list from
+        // running after a refresh to a short one.
         list.removeCallbacks(maxHeightRunnable)
+        if (groupCount <= maxVisibleItems) {
+            // With 8 or fewer rows the list keeps its own height, or gets it back after a cap.
+            val originalHeight = uncappedHeight ?: return
+            uncappedHeight = null
+            list.layoutParams = list.layoutParams.apply { height = originalHeight }
+            return
+        }
         list.post(maxHeightRunnable)
     }
     /**
-     * Set only by setData when the input holds id -1000; while it is null, the manage row's click
-     * does nothing.
+     * Set only by setData when the input holds id -1000, and cleared by refresh before new data
+     * comes in; while it is null, the manage row's click does nothing.
      */
     private var manageGroupBean: GroupRsps.DataBean? = null
     private var sortFilterBean: GroupRsps.DataBean? = null
@@ -99,19 +119,10 @@
                         // early; this call applies the cap to the rows already loaded.
                         applyMaxHeight(mMyListAdapter.data.size)
                         llGroupManage.setOnClickListener {
-                            manageGroupBean?.let {
-                                // dismissWith runs the callback only after the popup has closed.
-                                dismissWith {
-                                    selectCallback?.onSelected(it)
-                                }
-                            }
+                            manageGroupBean?.let { pick(it) }
                         }
                         llSortFilter.setOnClickListener {
-                            sortFilterBean?.let {
-                                dismissWith {
-                                    selectCallback?.onSelected(it)
-                                }
-                            }
+                            sortFilterBean?.let { pick(it) }
                         }
 
                         val mmkv = KeyValueStore.getInstance().store
@@ -122,9 +133,7 @@
                             list.post { showGuideOnItem(this, list) }
                         }
                         mMyListAdapter.setOnItemClickListener { _, _, i ->
-                            val item = mMyListAdapter.data[i]
-                            dismissWith { selectCallback?.onSelected(item)
-                            }
+                            pick(mMyListAdapter.data[i])
                         }
                         return
                     }
@@ -135,6 +144,36 @@
         // missingId.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Closes the popup and reports the group. The callback is read at the time of the tap, so the
+     * pick goes to the caller whose data was on screen.
+     */
+    private fun pick(group: GroupRsps.DataBean) {
+        val callback = selectCallback
+        // dismissWith runs the callback only after the popup has closed.
+        dismissWith { callback?.onSelected(group) }
+    }
+
+    /**
+     * Replaces the rows, the counts and the callback while this popup is open. A call for another
+     * anchor is ignored, because the popup stays at the view it was opened from.
+     */
+    private fun refresh(
+        attachView: View,
+        list: List<GroupRsps.DataBean>,
+        updateBorrowGroupNumber: Int,
+        allDeviceNumber: Int,
+        myDeviceNumber: Int,
+        callback: OnGroupSelectCallback
+    ) {
+        if (popupInfo?.atView !== attachView) return
+        selectCallback = callback
+        // setData assigns these only when the list holds their entries, so old ones must go first.
+        manageGroupBean = null
+        sortFilterBean = null
+        setData(list, updateBorrowGroupNumber, allDeviceNumber, myDeviceNumber)
     }
 
     private fun getItemView(recyclerView: RecyclerView, position: Int): View? {
@@ -191,8 +230,10 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Clears the companion flag so that the next show() call can display a popup again.
+        // Clears the companion flag so that the next show() call can display a popup again, and
+        // the reference so that no call refreshes a popup that is closing.
         flag = false
+        openPopup = null
     }
 
     companion object {
@@ -208,29 +249,39 @@
         }
 
         /**
-         * Shared by every PopGroup. While it is true, show() returns before displaying.
+         * Shared by every PopGroup. While it is true, show() opens no further popup.
          */
         private var flag = false
 
+        /**
+         * The popup that set the flag, as the target for a refresh. The reference is weak so that
+         * the companion never keeps a view and its Context alive.
+         */
+        private var openPopup: WeakReference<PopGroup>? = null
+
         /** The group-manage row: closes the popup, then hands the manage entry to the callback. */
         @JvmStatic
         fun handleManageClick(pop: PopGroup, v: View) {
-            pop.manageGroupBean?.let { pop.dismissWith { pop.selectCallback?.onSelected(it) } }
+            pop.manageGroupBean?.let { pop.pick(it) }
         }
 
         /** A group row: after the dismiss, hands the tapped group to the callback. */
         @JvmStatic
         fun handleItemClick(pop: PopGroup, adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-            val item = pop.mMyListAdapter.data[position]
-            pop.dismissWith { pop.selectCallback?.onSelected(item) }
+            pop.pick(pop.mMyListAdapter.data[position])
         }
 
         /** The sort-filter row: closes the popup, then hands the sort entry to the callback. */
         @JvmStatic
         fun handleSortFilterClick(pop: PopGroup, v: View) {
-            pop.sortFilterBean?.let { pop.dismissWith { pop.selectCallback?.onSelected(it) } }
-        }
-
+            pop.sortFilterBean?.let { pop.pick(it) }
+        }
+
+        /**
+         * Opens the popup at attachView. If one is already open there, its rows, counts and
+         * callback are replaced instead, and isGuide is ignored; if one is open at another view,
+         * the call does nothing.
+         */
         @JvmStatic
         fun show(
             attachView: View,
@@ -241,17 +292,24 @@
             isGuide: Boolean,
             callback: OnGroupSelectCallback
         ) {
+            if (flag) {
+                openPopup?.get()?.refresh(
+                    attachView,
+                    list,
+                    updateBorrowGroupNumber,
+                    allDeviceNumber,
+                    myDeviceNumber,
+                    callback
+                )
+                return
+            }
             val myGroupPopWindow = PopGroup(attachView.context, isGuide)
             myGroupPopWindow.selectCallback = callback
             // The argument order differs from show()'s parameter order: setData takes the borrow
             // count second and the all-device count third.
             myGroupPopWindow.setData(list, updateBorrowGroupNumber, allDeviceNumber, myDeviceNumber)
-            // The popup is already built and filled at this point, but it is not shown while
-            // another one is open.
-            if (flag) {
-                return
-            }
             flag = true
+            openPopup = WeakReference(myGroupPopWindow)
             //显示PopupWindow
             val builder = XPopup.Builder(myGroupPopWindow.context)
             val popupInfo = builder.popupInfo
